When the camera photo of a shop's QR code cannot be read, the stamp screen shows the "no code" toast and closes at once. The camera returns only a small thumbnail, so a slightly blurred or off-centre shot fails easily. The user then has to go back to the stamp card and start again for every failed photo. Instead, an unreadable photo should reopen the camera so the user can try again, up to three photos in total by default. A caller should be able to set that number through an intent extra. Cancelling the camera should still close the screen.

Right now the screen is a one-shot flow. onCreate starts ACTION_IMAGE_CAPTURE once, and only when savedInstanceState is null. onActivityResult then takes the "data" thumbnail and builds an RGBLuminanceSource from its pixels, and QRCodeReader decodes it. Any ReaderException leads to the stamp_put_no_code toast and finish(). There is no second chance. With no EXTRA_OUTPUT, the bitmap the camera hands back is only a thumbnail. The comment in the decode block gives 160×120 as an example size, so QR decoding fails often enough that this path is a normal outcome, not a rare one.

The cause is simply that the failure branch of the decode treats "could not read" the same way as "user cancelled". Both end in finish(). The file header says the same, grouping a cancelled capture, a missing image and an unreadable code together as things that end the screen.

What I want is this: an unreadable code shows the same toast and then reopens the camera, within a limit on how many photos may be taken in total. The limit defaults to three. A caller can override it with an int extra on the starting intent, which I'll expose as a public constant, EXTRA_MAX_CAPTURE_ATTEMPTS. Nothing else changes. A cancelled capture or a null thumbnail still gives stamp_put_cancel and finishes. A decoded code still goes to executePutStamp exactly as before, and the server call and its parameters stay as they are.

I'll move the camera launch into a small private method, startCapture. It increments a captureAttempts counter and then calls startActivityForResult with REQUEST_CAMERA, as onCreate does today. onCreate calls it for the first photo, and the ReaderException branch calls it for retries. Counting inside the launcher means the number always equals the photos actually requested, whichever path launched them.

The retry check sits in the catch block. The toast is shown first. Then, if captureAttempts is below maxCaptureAttempts, startCapture runs and the method returns. Otherwise the method falls through to finish() as today. Keeping the toast before the check means every failed photo is explained the same way, whether a retry follows or not. The stamp_put_no_code text is already there, so no new string resource is needed.

The limit is read once in onCreate, with getIntent().getIntExtra and DEFAULT_MAX_CAPTURE_ATTEMPTS as the fallback, and clamped with Math.max(1, …). A caller that passes 0 or a negative number still gets one photo, which is today's behaviour, rather than a screen that never opens the camera. I store the value in a field rather than reading the intent at failure time. onPostExecute calls setIntent with a StampTableActivity intent on success, and I don't want the limit to depend on which intent happens to be current. In practice no retry follows a success, but a field is simpler to reason about.

The counter has to survive recreation. The existing savedInstanceState check exists because the activity can be destroyed while the camera is in front, for example on rotation or under memory pressure. When it comes back, the camera is already open and its result will still arrive in onActivityResult. If captureAttempts reset to zero there, a user could keep getting retries past the limit. So onSaveInstanceState writes the count under a private key. The else branch of the savedInstanceState check in onCreate reads it back without launching the camera again. The limit itself comes from the intent, which the system restores with the activity, so it needs no saved state.

I considered other approaches that the code suggests. One is to make decoding stronger, with decode hints or by trying the image rotated or inverted. That might reduce failures, but it doesn't help when the photo really misses the code, and it would be a separate change to the decode path. Another is to pass EXTRA_OUTPUT to get a full-size image. That needs a file location, storage handling and probably provider setup, which is far beyond a retry. A confirmation dialog asking "try again?" would need new string resources and a dialog flow. Reopening the camera directly after the toast is the lightest behaviour, and the user can still back out by cancelling the camera.

Cancelling during a retry behaves exactly as a first-photo cancel does: resultCode is not RESULT_OK or the bitmap is null, so stamp_put_cancel appears and the screen finishes. That is intentional. Cancelling is the user's way to give up, and the counter doesn't matter there.

Here is a concrete example with the default. The first capture sets captureAttempts to 1. If that photo is unreadable, 1 < 3 holds, so the toast shows and the camera opens again with captureAttempts at 2. A second failure gives 2 < 3, the toast, and a third capture with the count at 3. A third failure gives 3 < 3, which is false, so the toast shows and the screen finishes, three photos in total. Today the same first failure would have ended the screen immediately. If the second photo reads as "SHOP-CODE" instead, executePutStamp("SHOP-CODE") runs just as it would have on a first success.

With EXTRA_MAX_CAPTURE_ATTEMPTS set to 1, the first failure gives 1 < 1, which is false, and the screen finishes after one toast. That is identical to today, so a caller that wants the old behaviour can ask for it. With the extra set to 0, Math.max gives 1 and the result is the same. StampTableActivity starts this screen with a plain intent and no extras, so it gets the default of three.

Only this file changes. The header comment has to be corrected, since it currently says an unreadable code ends the screen. REQUEST_CAMERA keeps its name and value, and the executePutStamp class is untouched, so the test that drives a put with a given code should behave as before. That test probably doesn't go through the camera result at all, but that still has to be checked.

A test should pin down several things. A ReaderException with captureAttempts below the limit starts another capture and does not finish. Reaching the limit finishes. The count survives a save and restore without launching a second camera. An extra of 0 or less behaves as 1. A cancelled retry finishes with the cancel toast.

The changed places are the header comment, the new constants and fields beside REQUEST_CAMERA, the body of onCreate together with the new onSaveInstanceState and startCapture methods right after it, and the ReaderException branch.

@@ -1,8 +1,11 @@
 /*
  * Launches the camera on first creation and decodes a QR code from the returned thumbnail with
  * ZXing. A background task then sends the code's text to the stamp API, together with the device
- * token read from the local user table. A cancelled capture, a missing image or an unreadable code
- * ends the screen with a toast. An "ok" status replaces this activity's intent with one for
+ * token read from the local user table. A cancelled capture or a missing image ends the screen with
+ * a toast. An unreadable code shows a toast and reopens the camera until the allowed number of
+ * photos (DEFAULT_MAX_CAPTURE_ATTEMPTS unless the starting intent carries
+ * EXTRA_MAX_CAPTURE_ATTEMPTS) is used up, and then ends the screen. An "ok" status replaces this
+ * activity's intent with one for
  * StampTableActivity and starts StampReloadAsyncTask; any other result finishes with a failure
  * toast.
  */
@@ -42,14 +45,59 @@
      */
     public final int REQUEST_CAMERA = 40;
 
+    /**
+     * Intent extra (int): how many photos the user may take in total before an unreadable code ends
+     * the screen. Values below 1 count as 1.
+     */
+    public static final String EXTRA_MAX_CAPTURE_ATTEMPTS = "max_capture_attempts";
+
+    /**
+     * Total photos allowed when the starting intent does not carry EXTRA_MAX_CAPTURE_ATTEMPTS.
+     */
+    public static final int DEFAULT_MAX_CAPTURE_ATTEMPTS = 3;
+
+    /**
+     * Saved-state key for the number of captures already started.
+     */
+    private static final String STATE_CAPTURE_ATTEMPTS = "capture_attempts";
+
+    /**
+     * Captures started so far, counted by startCapture.
+     */
+    private int captureAttempts = 0;
+
+    /**
+     * Limit read from the starting intent in onCreate.
+     */
+    private int maxCaptureAttempts = DEFAULT_MAX_CAPTURE_ATTEMPTS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        maxCaptureAttempts = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_CAPTURE_ATTEMPTS, DEFAULT_MAX_CAPTURE_ATTEMPTS));
         // カメラで撮影（返ってくる縮小画像で読み取る）
         if (savedInstanceState == null) {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            startActivityForResult(intent, REQUEST_CAMERA);
-        }
+            startCapture();
+        } else {
+            // The camera is still open after a recreation and its result still arrives; only the
+            // count carries over.
+            captureAttempts = savedInstanceState.getInt(STATE_CAPTURE_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAPTURE_ATTEMPTS, captureAttempts);
+    }
+
+    /**
+     * Opens the camera and counts the capture toward maxCaptureAttempts.
+     */
+    private void startCapture() {
+        captureAttempts++;
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     @Override
@@ -81,6 +129,11 @@
             code = new QRCodeReader().decode(binaryBitmap).getText();
         } catch (ReaderException e) {
             Toast.makeText(this, getString(R.string.stamp_put_no_code), Toast.LENGTH_LONG).show();
+            // 読み取れなかったときは、回数が残っていれば撮り直す
+            if (captureAttempts < maxCaptureAttempts) {
+                startCapture();
+                return;
+            }
             finish();
             return;
         }
